Several account tests act on Firebase Auth results before the Auth calls have finished. The forgot-password test creates its account and signs out straight away, so the creation can finish afterwards and leave that user signed in. The automatic-account test reads sign-in success immediately, so its check that the old automatic key is refused passes whether or not the key still works. The partner-code test switches to the second account without waiting, and stops waiting once one screen finishes but then asserts on both. Each of these results should be settled before it is checked.

Several tests in this class treat Firebase Auth calls as if they complete the moment they are called. The wrong-password test already knows better. It creates its account, then calls TestCouple.idle with the comment "idle lets the account creation finish before the sign-out", and only then signs out. Three other Auth uses in the file do not follow that pattern, and each one has a concrete consequence.

In the forgot-password test, createUserWithEmailAndPassword is followed directly by signOut. If the creation is still queued when signOut runs, signOut has nothing to clear. When the creation completes during openConnect's idle, lost@example.com is signed in. MainActivity would then probably not route to ConnectActivity, and openConnect's assertEquals on the started class would fail. The test passes only when the stub happens to complete creation synchronously. The wrong-password test's comment suggests we should not rely on that.

In the automatic-account test, the last two lines call signInWithEmailAndPassword and read isSuccessful on the returned task straight away. An unfinished task reports false. So assertFalse on the automatic key is satisfied by an attempt still under way, whether or not the key was actually refused. That check proves nothing. assertTrue on "secret12" is the mirror image: it passes only if the sign-in resolves synchronously. The intended claim is that after the upgrade the key no longer opens the account. That needs both attempts to have finished before they are judged. The test also never confirms that log off signed anyone out before those attempts. That is cheap to assert, and the log-off test already asserts it for the same preference.

The partner-code test has two problems. Its poll loop stops as soon as a.isFinishing() is true. The assertion after it, however, requires both a and partner to be finishing. The partner's waiting screen probably learns of the link through its own listener, which may fire later than this user's. So the loop can stop at exactly the moment the partner check would still fail. The comment above the assertions also says both waiting screens open Home, but only a's started activity is checked.

The second problem is at the end of that test. signInWithEmailAndPassword for second@example.com is followed immediately by TestCouple.startMain. If the sign-in has not finished, startMain opens Home for Solo again, and the test checks the same user's Home twice while claiming to check each partner.

For the fix, I want one way of saying "do this Auth step and wait for its outcome", shared by all the places. I could sprinkle TestCouple.idle calls after each call and keep reading isSuccessful. But that keeps a pattern where forgetting the idle silently weakens a check, which is how the automatic-account test ended up as it is. I will instead add two small private helpers.

The first signs in and returns whether it worked. It fills a one-slot boolean array from addOnSuccessListener, idles, and returns the slot. That is the same shape field already uses for document reads, and it relies only on addOnSuccessListener, which the file already calls on a task. A failed or unfinished sign-in leaves the slot false. Because the helper idles first, "false" then means refused rather than pending.

The second creates an account and leaves no one signed in. It records success the same way, idles, and asserts the creation succeeded with the email as the message. It then signs out and asserts there is no current user. I avoid naming the task type in either helper, so nothing new needs importing. I name the sign-in helper signsIn so it is not confused with TestCouple.signIn, which means something quite different here.

Applying them: the forgot-password test uses the create helper in place of its two raw calls, and its comment is reworded to say the sign-out follows the finished creation. The wrong-password test uses the same helper in place of its create, idle and sign-out lines. Behaviour there is unchanged, except that a failed creation now fails loudly with the email instead of surfacing later as a confusing login assertion. The comment about idling moves into the helper's own description.

In the automatic-account test, after log off is confirmed, I assert that getCurrentUser is null, then assertFalse on signsIn with the key and assertTrue on signsIn with "secret12". An edge case: if the stored key were null, the raw call and the helper would both pass it through the same way, so nothing changes there.

In the partner-code test, I capture the partner's uid right after its sign-up, while it is the current user. The poll loop now waits until both a and partner are finishing, within the same 50 × 100 ms bound. The combined assertTrue becomes two separate assertions, so a failure names which screen did not finish; this is a split, not a loosening. The partner's started activity is checked against MainActivity just like a's. The account switch becomes assertTrue on signsIn for second@example.com, followed by assertEquals of the captured partner uid against the current uid, before the second startMain.

Two examples show the difference. Suppose the stub completes Auth tasks only when the looper idles. Under the present lines, the automatic-account test's assertFalse sees an unfinished task, gets false, and passes even if "auto@example.com" with the key would have succeeded. With the helper, that same case idles, the success listener fires, the helper returns true, and assertFalse fails as it should. In the partner-code test, suppose the backend reply finishes a on the third poll and partner on the fifth. The present loop exits after the third poll and the assertion fails. The new loop runs through the fifth poll and passes. And if the second sign-in is still pending when startMain runs, the present test opens Solo's Home a second time without noticing, while the new uid comparison fails.

No production code changes, and no existing check is dropped. Every assertion present today still runs, several now wait for a settled result first, and the new assertions cover the partner's Home, the signed-out state after log off, and the identity behind the second Home.

@@ -80,6 +80,32 @@
 
     private static void type(ConnectActivity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Signs in with an email and password and tells whether it worked. The attempt completes only
+     * while queued work runs, so the answer is read after TestCouple.idle, the same way field
+     * reads its snapshot. An attempt that fails, or has not finished, leaves the slot false.
+     */
+    private static boolean signsIn(String email, String password) {
+        boolean[] ok = new boolean[1];
+        FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password).addOnSuccessListener(r -> ok[0] = true);
+        TestCouple.idle();
+        return ok[0];
+    }
+
+    /**
+     * Creates an Auth account and leaves no one signed in, so MainActivity opens ConnectActivity
+     * next. A finished creation signs the new user in, so the sign-out has to wait for it; a
+     * sign-out that ran first would be undone when the creation completes.
+     */
+    private static void createSignedOut(String email, String password) {
+        boolean[] made = new boolean[1];
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password).addOnSuccessListener(r -> made[0] = true);
+        TestCouple.idle();
+        assertTrue(email, made[0]);
+        FirebaseAuth.getInstance().signOut();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
     /**
@@ -202,10 +228,9 @@
 
     @Test
     public void forgotPasswordSendsTheResetForAKnownEmail() {
-        // The account must exist in Auth for the reset to go through. Signing out again makes
-        // MainActivity open ConnectActivity.
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("lost@example.com", "secret12");
-        FirebaseAuth.getInstance().signOut();
+        // The account must exist in Auth for the reset to go through. It is signed out again once
+        // its creation has finished, which makes MainActivity open ConnectActivity.
+        createSignedOut("lost@example.com", "secret12");
         ConnectActivity a = openConnect();
         // The sign-up screen's login button switches to the login step, and the lost-password link
         // there shows the reset dialog.
@@ -249,6 +274,8 @@
         standin.FunctionsServer.start();
         // The partner signs up and shows its code; this user signs up on the same phone and enters it.
         ConnectActivity partner = signUpToConnectStep("Second", "second@example.com");
+        // Kept to confirm later that the switch to the partner's account really happened.
+        String partnerUid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         // The invite code is read from the partner's own connect screen, as the partner would show
         // it.
         String code = ((TextView) partner.findViewById(R.id.member_connect_invite)).getText().toString();
@@ -261,8 +288,10 @@
         type(a, R.id.member_connect_url, code);
         click(a.findViewById(R.id.member_connect_button));
         // The backend answers off the main looper. The loop polls up to 50 × 100 ms = 5 s, idling
-        // each time so the reply's callbacks can run, and stops once the activity finishes.
-        for (int i = 0; i < 50 && !a.isFinishing(); i++) {
+        // each time so the reply's callbacks can run, and stops once both waiting screens finish.
+        // The partner's screen may learn of the link later than this user's, so stopping at this
+        // user's screen alone could check the partner's too early.
+        for (int i = 0; i < 50 && !(a.isFinishing() && partner.isFinishing()); i++) {
             Thread.sleep(100);
             TestCouple.idle();
         }
@@ -273,12 +302,16 @@
         assertEquals(2L, field("couples/" + coupleId, "status"));
         assertEquals(false, field("couples/" + coupleId, "ispro"));
         // Both waiting screens open Home, and each partner's Home loads.
-        assertTrue(a.isFinishing() && partner.isFinishing());
+        assertTrue(a.isFinishing());
+        assertTrue(partner.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), shadowOf(partner).getNextStartedActivity().getComponent().getClassName());
         // startMain opens Home for whoever is signed in. Each partner is checked in turn by
-        // changing the signed-in account.
+        // changing the signed-in account, and the switch is confirmed before the second Home
+        // opens, or the same user's Home would be checked twice.
         assertEquals(R.id.navigation_home, TestCouple.startMain().selectedNavItem);
-        FirebaseAuth.getInstance().signInWithEmailAndPassword("second@example.com", "secret12");
+        assertTrue(signsIn("second@example.com", "secret12"));
+        assertEquals(partnerUid, FirebaseAuth.getInstance().getCurrentUser().getUid());
         assertEquals(R.id.navigation_home, TestCouple.startMain().selectedNavItem);
     }
 
@@ -319,8 +352,11 @@
         // Logged off, the account opens with the chosen password and no longer with the automatic key.
         tap(f, "logoff");
         okLatestDialog();
-        assertFalse(FirebaseAuth.getInstance().signInWithEmailAndPassword("auto@example.com", key).isSuccessful());
-        assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword("auto@example.com", "secret12").isSuccessful());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // Each attempt is judged only once it has finished, so the key's refusal is a real refusal
+        // and not an attempt still under way.
+        assertFalse(signsIn("auto@example.com", key));
+        assertTrue(signsIn("auto@example.com", "secret12"));
     }
 
     @Test
@@ -650,10 +686,7 @@
 
     @Test
     public void wrongPasswordDoesNotSignIn() {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("known@example.com", "secret12");
-        // idle lets the account creation finish before the sign-out.
-        TestCouple.idle();
-        FirebaseAuth.getInstance().signOut();
+        createSignedOut("known@example.com", "secret12");
         ConnectActivity a = openConnect();
         click(a.findViewById(R.id.member_signup_loginbutton));
         type(a, R.id.member_login_email, "known@example.com");
